Several analytics event names come in two-way pairs: login and logout, meal add and meal update success or failure, worker sync success or failure, doctor favourited or unfavourited, challenge list opened from one entry point or the other, and discover tapped on the ended or ongoing tab. Code that already holds the outcome as a flag must choose the right string itself, and a swapped choice compiles and quietly skews reports. Let callers get the correct name for each of these pairs from that flag, in Kotlin and Java. Existing constants and their values must stay exactly as they are.

The object offers event names, parameter keys and values as plain strings and nothing more. For a good share of them the names come in twos that answer a yes or no question: USER_LOGGED_IN against USER_LOGGED_OUT, UPDATE_MEAL_SUCCESS against UPDATE_MEAL_FAILURE, FAVOURITE_DOCTOR_EVENT against UNFAVOURITE_DOCTOR_EVENT. Whoever reports such an event usually holds the answer as a flag already, so each reporting place probably carries its own small conditional that turns the flag into a name.

The weakness is that nothing checks this conditional. Both branches are of type String, so writing them the wrong way round compiles without a warning. The app behaves normally too, because an analytics name has no effect on the screen. The only symptom is a report in which failures are counted as successes, and that is hard to trace back to a line of code.

The constant names do not help as much as they could. The worker pair is WORKER_MANAGER_SYNCED_EVENT and WORKER_MANAGER_FAILED_SYNC, with a different word order and the _EVENT suffix on only one of them. The challenge entry pair is OPEN_CHALLENGE_FROM_SIDE_ACTIV and OPEN_CHALLENGE_FROM_SIDE_MENU_EVENT, where both names contain SIDE although only one concerns the side menu. A reader in a hurry can easily take the wrong one from completion. The two discover constants differ only in ENDED and ONGOING near the end of long names, and the comment above them already remarks that the values are told apart only by their suffix.

I want the choice made once, beside the constants it concerns. Each pair gets a small function that takes one Boolean and returns one of the two existing constants. Keeping the function directly under its pair means that somebody who edits the constants also sees the mapping, which a helper class elsewhere would not give.

A wider answer would be to replace the strings with an enum or a sealed type for events. That would give stronger typing, but it would change what every user of these constants handles, and the constants have to remain as they are. A Boolean fits because every pair here has exactly two outcomes. Should a third outcome ever appear, that function can be joined by one with a richer parameter, without touching the others.

For meals I considered a single function with one flag for adding or updating and another for the outcome. Two adjacent Boolean parameters can be swapped just as silently as the two constants can, so it would bring the original problem back in a new place. Two functions, addMealEvent and updateMealEvent, each with one flag, keep the operation in the name and the outcome in the argument.

Take a failed meal update as an example. Today the caller has success equal to false and must itself reach for UPDATE_MEAL_FAILURE; a reversed conditional sends "UPDATE_MEAL_SUCCESS" and nobody notices. With the function in place, updateMealEvent(false) returns "UPDATE_MEAL_FAILURE" and updateMealEvent(true) returns "UPDATE_MEAL_SUCCESS", whatever the calling screen looks like.

The doctor pair works the same way, with one point to settle: whether the flag means the state before or after the tap. I define it as the state after the tap, since that is what the event names describe. So favouriteDoctorEvent(true) gives "Favourited_Doctors" and favouriteDoctorEvent(false) gives "Unfavourited_Doctors". The parameter is called favourited and its description says which moment it refers to, because a caller passing the old state would reverse every event.

Some functions have a limit that their documentation has to state. For the session pair, USER_SIGNED_UP sits just above the two constants and might be expected to take part, but signing up is a third kind of event and not the opposite of logging out. The function therefore never returns it, and the description says so. Likewise, false in openChallengeEvent means the one other entry point that has a constant, and not any place at all that is not the side menu. The exclusive challenge event right below remains its own thing.

The constants are const vals, which Java code can read as static fields of the object. A plain function in an object would instead have to be reached from Java through INSTANCE, which would look odd beside them. I mark each function with @JvmStatic so that both languages call it in the same short form. The annotation is available in Kotlin on the JVM without an import, so nothing else is needed for it.

There is one real difference between a constant and a function that returns it. The header comment explains that each value is inlined at every use site, and that holds for the constants but not for the result of a call. An annotation argument, for instance, must be a compile-time constant and cannot take a function call. I extend the header to say this, so that its account of the object stays complete now that it holds more than constants.

Compatibility is simple. No constant changes its name, its value or its type, so code that uses them directly compiles as before and sends the same strings. The functions refer to the constants and do not repeat the literals, so a name that goes to the analytics service still has exactly one definition. Callers can move over one at a time or not at all.

A test should pin both answers of every function against the literal strings and not against the constants, since comparing with the constants would miss an accidental change of value. For the discover pair that means discoverChallengeEvent(true) equals "Discover_Challenges_Ended" and discoverChallengeEvent(false) equals "Discover_Challenges_Ongoing". The worker pair deserves the same care, with workerSyncEvent(true) giving "WORKER_MANAGER_SYNCED_EVENT" and workerSyncEvent(false) giving "WORKER_MANAGER_FAILED_SYNC".

No null or unknown case needs handling, because the parameters are non-null Booleans and both branches return a constant. The functions hold no state and send nothing themselves; they only name the event. Whether the existing reporting places all choose correctly today still has to be checked when they are moved over, and a reversed conditional found there would be a separate correction, since it would alter what is reported.

@@ -4,6 +4,10 @@
  * inlined at every use site. Changing a value changes the string that callers compile with, while
  * renaming a constant only touches source. The values mix styles: Title_Case, UPPER_SNAKE, lower
  * snake and a custom__ prefix.
+ *
+ * For pairs such as success and failure, a function next to the constants picks the event name from
+ * a Boolean. It returns one of the constants unchanged, but a call is not itself a compile-time
+ * constant, so use the constant directly where one is required, such as an annotation argument.
  */
 package com.lantedor.bookdoc.oldArch.common.analytics
 
@@ -15,6 +19,17 @@
     const val USER_SIGNED_UP = "User_Signed_Up"
     const val USER_LOGGED_IN = "User_Logged_In"
     const val USER_LOGGED_OUT = "User_Logged_Out"
+
+    /**
+     * Picks the event for a change of session state. Signing up is a separate event,
+     * [USER_SIGNED_UP], and is never returned here.
+     *
+     * @param loggedIn true when the user has just logged in, false when they have just logged out
+     * @return [USER_LOGGED_IN] or [USER_LOGGED_OUT]
+     */
+    @JvmStatic
+    fun sessionEvent(loggedIn: Boolean): String =
+        if (loggedIn) USER_LOGGED_IN else USER_LOGGED_OUT
 
     /**
      * The value is "Activ", not the constant name. ACTIV_PAGE below is a separate string,
@@ -47,14 +62,55 @@
     const val UPDATE_MEAL_SUCCESS = "UPDATE_MEAL_SUCCESS"
     const val UPDATE_MEAL_FAILURE = "UPDATE_MEAL_FAILURE"
 
+    /**
+     * Picks the event for the outcome of adding a meal.
+     *
+     * @param success true when the meal was added, false when adding it failed
+     * @return [ADD_MEAL_SUCCESS] or [ADD_MEAL_FAILURE]
+     */
+    @JvmStatic
+    fun addMealEvent(success: Boolean): String =
+        if (success) ADD_MEAL_SUCCESS else ADD_MEAL_FAILURE
+
+    /**
+     * Picks the event for the outcome of updating a meal.
+     *
+     * @param success true when the meal was updated, false when updating it failed
+     * @return [UPDATE_MEAL_SUCCESS] or [UPDATE_MEAL_FAILURE]
+     */
+    @JvmStatic
+    fun updateMealEvent(success: Boolean): String =
+        if (success) UPDATE_MEAL_SUCCESS else UPDATE_MEAL_FAILURE
+
     const val WORKER_MANAGER_SYNCED_EVENT = "WORKER_MANAGER_SYNCED_EVENT"
     const val WORKER_MANAGER_FAILED_SYNC = "WORKER_MANAGER_FAILED_SYNC"
+
+    /**
+     * Picks the event for the outcome of a worker sync.
+     *
+     * @param success true when the sync completed, false when it failed
+     * @return [WORKER_MANAGER_SYNCED_EVENT] or [WORKER_MANAGER_FAILED_SYNC]
+     */
+    @JvmStatic
+    fun workerSyncEvent(success: Boolean): String =
+        if (success) WORKER_MANAGER_SYNCED_EVENT else WORKER_MANAGER_FAILED_SYNC
 
     const val SEARCHED_EVENT = "Searched"
 
     const val REFERRAL_DOCTOR_EVENT = "Referral_Doctors"
     const val FAVOURITE_DOCTOR_EVENT = "Favourited_Doctors"
     const val UNFAVOURITE_DOCTOR_EVENT = "Unfavourited_Doctors"
+
+    /**
+     * Picks the event for a tap on a doctor's favourite control.
+     *
+     * @param favourited the state after the tap: true when the doctor is now a favourite, false
+     * when the doctor no longer is
+     * @return [FAVOURITE_DOCTOR_EVENT] or [UNFAVOURITE_DOCTOR_EVENT]
+     */
+    @JvmStatic
+    fun favouriteDoctorEvent(favourited: Boolean): String =
+        if (favourited) FAVOURITE_DOCTOR_EVENT else UNFAVOURITE_DOCTOR_EVENT
 
     const val APPOINTMENT_BOOKED_EVENT = "Appointment_Booked"
     /**
@@ -139,10 +195,37 @@
      */
     const val OPEN_CHALLENGE_FROM_SIDE_ACTIV = "Challenges_Activ"
     const val OPEN_CHALLENGE_FROM_SIDE_MENU_EVENT = "Challenges_Side_Menu"
+
+    /**
+     * Picks the event for opening the challenges from one of the two entry points above. Other
+     * entry points have no event of their own and should not be reported through this function.
+     *
+     * @param fromSideMenu true for the side menu, false for the other entry point
+     * @return [OPEN_CHALLENGE_FROM_SIDE_MENU_EVENT] or [OPEN_CHALLENGE_FROM_SIDE_ACTIV]
+     */
+    @JvmStatic
+    fun openChallengeEvent(fromSideMenu: Boolean): String =
+        if (fromSideMenu) OPEN_CHALLENGE_FROM_SIDE_MENU_EVENT else OPEN_CHALLENGE_FROM_SIDE_ACTIV
+
     const val OPEN_EXCLUSIVE_CHALLENGE_EVENT = "Exclusive_Challenges_Tapped"
     /**
      * The ended and ongoing tabs are told apart only by the suffix of the value.
      */
     const val DISCOVER_CHALLENGE_CLICKED_FROM_ENDED_TAB_EVENT = "Discover_Challenges_Ended"
     const val DISCOVER_CHALLENGE_CLICKED_FROM_ONGOING_TAB_EVENT = "Discover_Challenges_Ongoing"
+
+    /**
+     * Picks the event for a tap on discover challenges, by the tab it was made from.
+     *
+     * @param fromEndedTab true for the ended tab, false for the ongoing tab
+     * @return [DISCOVER_CHALLENGE_CLICKED_FROM_ENDED_TAB_EVENT] or
+     * [DISCOVER_CHALLENGE_CLICKED_FROM_ONGOING_TAB_EVENT]
+     */
+    @JvmStatic
+    fun discoverChallengeEvent(fromEndedTab: Boolean): String =
+        if (fromEndedTab) {
+            DISCOVER_CHALLENGE_CLICKED_FROM_ENDED_TAB_EVENT
+        } else {
+            DISCOVER_CHALLENGE_CLICKED_FROM_ONGOING_TAB_EVENT
+        }
 }
